In the config editing section, the "Edit generated config" row can contradict itself. When the override flag is set but there is no usable config text, the row cannot be used, yet its subtitle still reads "Apply override + reconnect". The user is promised an action that is unavailable and never told why.

The subtitle should give the real reason, and distinguish a config that is absent from one that is blank. Without the flag, the VPN message should stay, whatever the text. The conditions under which the row can be used, and the view row, should not change.

The edit row depends on two conditions, but its subtitle knows about only one. `canEdit` needs `hasOverride` to be true, `configText` to be non-null, and `dg.n_2.u` to return false for that text. `editSubtitle` is picked by a ternary on `hasOverride` alone. The comment above it admits the result: with the flag true and blank text, the override subtitle still shows while `canEdit` is false. That is an accurate description of a poor state, and the state is what I want to remove.

It matters because the other negative case is already handled properly. When `hasOverride` is false, the subtitle says "VPN must be running to apply edits", which tells the user both that the row is unavailable and what to do about it. When the config text is the missing piece, the user gets "Apply override + reconnect" instead, which reads like a working action. Someone seeing that on a row that does not respond will probably suspect the row itself rather than the absent config.

Take `hasOverride` true and `configText` null. Today `canEdit` comes out false and `editSubtitle` is "Apply override + reconnect". With the new code, `editBlocker` gets past the flag check, stops at the null check and returns "No generated config to edit yet", so `canEdit` is still false but the subtitle now gives the cause. For blank text, meaning text for which `dg.n_2.u` returns true, the present pair is the same misleading one, and the new subtitle is "Generated config is blank, nothing to edit".

The smallest fix would be a nested ternary: test the flag, then the text, and leave `canEdit` as its own expression. I don't want that, because the trouble comes precisely from two expressions that must agree and are written separately. A third condition added to `canEdit` later could easily be forgotten in the subtitle again. So I prefer one private method, `editBlocker`, that returns the reason the row is blocked, or null when nothing blocks it. `canEdit` becomes a null test on that result, and the subtitle is either the apply text or the reason itself. The two cannot drift apart.

The order of checks inside the method is a visible choice. If the flag is false and the text is missing too, both reasons hold, and only one fits in the subtitle. Today that combination shows the VPN message, and I keep it by testing `hasOverride` first. It is also the more useful thing to say: the generated config is probably tied to a running connection, so telling the user that there is nothing to edit would send them after the symptom. The config reasons therefore appear only once the flag is true.

I keep null and blank apart rather than using one message for both. Null most likely means that no config has been produced yet, while blank text means that something was handed over with nothing useful in it. The first suggests waiting, the second suggests a problem worth looking into, and on a diagnostics screen that difference is cheap to show. The null check also has to come before the call to `dg.n_2.u`, so that the helper never receives null; the present `canEdit` expression takes the same care through its short-circuiting.

The availability of the row must not move. The old expression is true only when the flag is set, the text is non-null and `dg.n_2.u` returns false. `editBlocker` returns null under exactly those three conditions and a non-null string in every other case, so `canEdit` has the same value for every input. With the flag true and a text such as `{}`, assuming `dg.n_2.u` is false for it, both versions give true together with "Apply override + reconnect".

I considered treating the view row the same way, since it also receives false when the text is missing. Its subtitle, though, is `this.viewTitle`, which is passed in from outside, and whoever builds the panel probably already words it for the missing case. Overriding it here could replace a better message with a generic one, so I leave that row alone. I also don't try to judge whether non-blank text is well-formed: blocking edits on a broken config would take away the means of repairing it.

A few comments need to follow. The remark about the override subtitle showing beside a false `canEdit` stops being true and has to go. The constructor's note says that a null `configText` is tested for in `invoke`, and it should now mention `editBlocker` as well. The field docs are the right place to say what each value does to the subtitle, including that a false `hasOverride` wins over missing text. The constructor signature and the public fields stay as they are, so code that builds the panel has nothing to adapt.

A test should pin the subtitle and the availability as a pair, since their agreement is the whole point. The useful combinations are the flag false with null text and with ordinary text, both giving the VPN message and false; the flag true with null and with blank text, each giving its own message and false; and the flag true with ordinary text, giving the apply text and true. `editBlocker` is private, so such a test would probably have to observe the values reaching the edit row rather than call the method directly.

@@ -4,6 +4,7 @@
  * third button row. invoke reads its first argument as a b1.p_2 and its second as an Integer mask.
  * When the S check on that mask fails, it calls V instead of laying anything out. The two
  * status-row actions are FlowRunner objects, built only when P returns the b1.p_2.a_2.a marker.
+ * editBlocker decides both canEdit and the edit row's subtitle, so the two always agree.
  */
 package app.diagnostics;
 
@@ -11,9 +12,14 @@
     public final String viewTitle;
     /**
      * May be null. A null value, or text for which dg.n_2.u returns true, gives false as the third
-     * argument of both status rows.
+     * argument of both status rows. If hasOverride is true, the edit row's subtitle then says which
+     * of the two it was.
      */
     public final String configText;
+    /**
+     * When false, the edit row's subtitle asks for a running VPN, whatever configText holds. When
+     * true, configText alone decides whether the row can be used.
+     */
     public final boolean hasOverride;
     public final boolean manualActive;
     /**
@@ -29,8 +35,8 @@
     public final vf.a_2 manualOverrideButton;
 
     /**
-     * Stores every argument unchanged with no null checks, so a null configText reaches invoke,
-     * which tests for it.
+     * Stores every argument unchanged with no null checks, so a null configText reaches invoke and
+     * editBlocker, which both test for it.
      */
     public ConfigEditorPanel(String viewTitle, String configText, boolean hasOverride, boolean manualActive,
             b1.u1_2 viewState, b1.u1_2 editState, vf.a_2 viewBody, vf.a_2 viewControls, vf.a_2 editControls,
@@ -46,6 +52,27 @@
         this.editControls = editControls;
         this.resetControls = resetControls;
         this.manualOverrideButton = manualOverrideButton;
+    }
+
+    /**
+     * Returns the reason the edit row cannot be used, worded as its subtitle, or null when nothing
+     * stands in the way.
+     *
+     * hasOverride is tested first, so without it the VPN text is given even if the config text is
+     * missing too. A null configText and a blank one get different texts.
+     */
+    private String editBlocker() {
+        if (!hasOverride) {
+            return "VPN must be running to apply edits";
+        }
+        // The null test comes before dg.n_2.u, which is never called with null.
+        if (configText == null) {
+            return "No generated config to edit yet";
+        }
+        if (dg.n_2.u(configText)) {
+            return "Generated config is blank, nothing to edit";
+        }
+        return null;
     }
 
     @Override
@@ -73,14 +100,14 @@
             }
             vf.a_2 onView = (vf.a_2) viewAction;
             ConfigScreensKt.ShowStatusRow("View generated config", this.viewTitle, hasConfig, onView, composerImpl, 3078);
-            boolean hasOverride = this.hasOverride;
-            // The subtitle depends on hasOverride alone, so with hasOverride true and blank text
-            // the override subtitle still shows while canEdit is false.
-            String editSubtitle = hasOverride ? "Apply override + reconnect" : "VPN must be running to apply edits";
+            // One result feeds both values, so the apply subtitle never shows while canEdit is
+            // false.
+            String blocker = editBlocker();
             // Example: hasOverride true with configText null gives false, as does hasOverride
             // false with any text. Only hasOverride true with text passing the same test as
             // hasConfig gives true.
-            boolean canEdit = hasOverride && configText != null && !dg.n_2.u(configText);
+            boolean canEdit = blocker == null;
+            String editSubtitle = canEdit ? "Apply override + reconnect" : blocker;
             Object editAction = composerImpl.P();
             if (editAction == empty) {
                 editAction = new FlowRunner(editState, 25);
